Opening a book that has not been fully downloaded while the device has no connection takes the reader straight to the loading page, although nothing can be fetched there. Mobile data with access turned off gets a question first, but being offline gets no warning at all. In that case the reader should get a short toast, "当前没有网络连接，请联网后重试", and the loading page should stay closed. This should hold for every way of opening a book. Fully downloaded books must still open offline, and behaviour on Wi-Fi and mobile data should not change.

All three open paths decide with the same condition: the page opens if `checkDownFinished(bookId)` is true or if `checkMobileNetAndAccessAble(context)` is false. The second half only asks whether the device is on mobile data with mobile access disabled. Having no connection is not that situation, so the check comes back false, its negation is true, and `BookLoadingPage` starts. Offline is treated exactly like Wi-Fi, even though it is the one state in which an undownloaded book cannot be loaded.

Take book 42 with no finished download and the device offline. Today `checkDownFinished(42)` gives false and `checkMobileNetAndAccessAble(context)` gives false, so the whole condition is true and the loading page opens. With the new check, `downFinished` is false and `checkNoNet(context)` is true, so the toast appears and the method returns before `Stitch.start` is reached. If book 42 is fully downloaded, `downFinished` is true, the offline test short-circuits, and the page opens just as it does now.

The tempting shortcut is to widen `checkMobileNetAndAccessAble` so that it also reports true when offline. That would send offline readers into the confirm dialog, which asks about mobile data they are not using, and a positive answer would probably open the same page that has nothing to load. `checkNetAccessable` is no better as a gate. According to its comment it gives false with no connection, but it also defers to the remote setting for other connection types, so it would refuse readers on mobile data who should be asked instead. A separate check that answers only whether there is a connection keeps the three outcomes apart: open, ask, or refuse.

The order of the tests matters. The download result has to come first, because a finished book needs no network and must never be refused. I keep that result in a local `downFinished` and use it in both conditions, so the finished-download lookup still runs once per open. The network type may now be read twice for an undownloaded book, once by each check. I accept that rather than reshape the existing mobile check. Should the connection drop between the two reads, the reader merely lands on the loading page, which is what happens offline today.

All three entry points need this, because each carries its own copy of the decision. `goReadFromId` matters most: both the remote shelf and the shelf presenter open books through it, the latter from a download record. If only the message-based `goRead` were covered, tapping a book on the shelf would still lead to the loading page. The overload taking price, charge type and cover follows the same rule, and those three values still have no influence on the branch. No signature changes, so the shelf callers compile as they are; what they notice is the toast in place of the page when offline without a finished download.

One case deserves a thought: a partly downloaded book. It does not count as finished, so offline it is now refused as well. I think that is right, since the loading page probably has to fetch the remaining resources before reading can start. Whether it can show the pages already on disk still has to be checked; if it can, the refusal should be narrowed for such books.

The comment in the first `goRead` says the book opens whenever the device is not on mobile data with access disabled. That stops being true without a connection, so it has to describe the offline case first and the old rule after it. The class header, which speaks only of opening at once or asking first, needs the third outcome too.

A test should pin each entry point with four combinations. Offline without a download shows the toast and starts nothing. Offline with a finished download starts the page. Wi-Fi without a download starts the page. Mobile data with access off and no download still takes the asking branch. `checkNoNet` relies on `NetworkUtils` reporting `NetType.None` only when there really is no connection, and unusual links such as a wired one are worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements the reading entry points behind the IRead router. It stores the daily reading limits
- * in the config cache. It also decides whether to open a book's loading page at once or to ask
- * first. Each open path checks the download table, then the network type together with the remote
+ * in the config cache. It also decides whether to open a book's loading page at once, to ask
+ * first, or to refuse because the book is not downloaded and the device is offline. Each open
+ * path checks the download table, then the network type together with the remote
  * mobile-access setting, and starts BookLoadingPage through Stitch. The cache cleanup and size
  * queries walk the unfinished download records to their resource files.
  */
@@ -58,11 +59,19 @@
             ToastUtils.show("参数传递错误"+context);
         }else {
             bookId = ((Base.BookV2Message)bookV2Message).getBookId();
-            // The book opens at once when it is fully downloaded or when the device is not on
-            // mobile data with mobile access disabled. The confirm dialog is reached only for an
-            // undownloaded book on mobile data with access turned off. For example, on Wi-Fi with
-            // no download the check returns false, its negation is true, and the page opens.
-            if (checkDownFinished(bookId) || !checkMobileNetAndAccessAble(context)) {
+            // Without a finished download and without a connection there is nothing to load, so
+            // the reader gets a toast and the page stays closed.
+            boolean downFinished = checkDownFinished(bookId);
+            if (!downFinished && checkNoNet(context)) {
+                ToastUtils.show("当前没有网络连接，请联网后重试");
+                return;
+            }
+            // Otherwise the book opens at once when it is fully downloaded or when the device is
+            // not on mobile data with mobile access disabled. The confirm dialog is reached only
+            // for an undownloaded book on mobile data with access turned off. For example, on
+            // Wi-Fi with no download the check returns false, its negation is true, and the page
+            // opens.
+            if (downFinished || !checkMobileNetAndAccessAble(context)) {
                 Base.BookV2Message message = (Base.BookV2Message) bookV2Message;
                 Stitch.start(new BookLoadingPage(context, message.getBookId()));
             } else {
@@ -97,7 +106,12 @@
     @Override
     public void goReadFromId(final Context context, final long bookId) {
         // Same decision as goRead above, without the message type check.
-        if(checkDownFinished(bookId) || !checkMobileNetAndAccessAble(context)) {
+        boolean downFinished = checkDownFinished(bookId);
+        if(!downFinished && checkNoNet(context)) {
+            ToastUtils.show("当前没有网络连接，请联网后重试");
+            return;
+        }
+        if(downFinished || !checkMobileNetAndAccessAble(context)) {
             Stitch.start(new BookLoadingPage(context, bookId));
         }else{
             if(context instanceof  FragmentActivity) {
@@ -129,7 +143,12 @@
     public void goRead(final Context context, final long bookId, int bookPrice, int chargeType, String cover) {
         // Follows the same decision as goReadFromId; price, charge type and cover do not change
         // which branch runs.
-        if(checkDownFinished(bookId) || !checkMobileNetAndAccessAble(context)) {
+        boolean downFinished = checkDownFinished(bookId);
+        if(!downFinished && checkNoNet(context)) {
+            ToastUtils.show("当前没有网络连接，请联网后重试");
+            return;
+        }
+        if(downFinished || !checkMobileNetAndAccessAble(context)) {
             Stitch.start(new BookLoadingPage(context, bookId));
         }else{
             if(context instanceof  FragmentActivity) {
@@ -170,6 +189,15 @@
     }
 
     /**
+     * 检测当前是否没有网络连接
+     *
+     * @return true = 当前无网络连接，false = 其他情况
+     */
+    private boolean checkNoNet(Context context) {
+        return NetworkUtils.getConnectedType(context) == NetworkUtils.NetType.None;
+    }
+
+    /**
      * Gives true on Wi-Fi and false with no connection, and defers to the remote mobile-access
      * setting for every other connection type.
      */
